The image search grid always shows a tab row and a sub-category row above the items, even when the latest response has no page info or no categories. Those rows are then never bound, so they sit empty or keep what a recycled holder showed for an earlier search. Row positions are also fixed arithmetic: the three header rows and the item offset of 3 are repeated in several methods. The header rows should appear only when the response has something to show, and the items should follow directly after them. Nothing else should change.

Today the adapter works out every row from its position alone. getItemCount returns 1 when there are no items and 3 + itemSize + 1 otherwise. getItemViewType reuses the ViewType constants as positions: 0 is TITLE, 1 is TAB, 2 is SUB_CATEGORY, anything above 3 becomes ITEM, and the last position is ITEM_MORE. onBindViewHolder fetches an item with mImageList.get(position - 3). These three places agree only because all of them assume exactly three header rows, and nothing ties them together.

The visible problem is in how the TAB and SUB_CATEGORY rows are bound. The TAB branch binds only when mData, its result and its page info are all non-null. The SUB_CATEGORY branch binds only when the first category list exists and is non-empty. Otherwise both branches do nothing, yet the rows still exist because the count always reserves them. The result is an empty band in the grid. Worse, a holder that was recycled from an earlier search keeps its old total or its old sorted categories, because nothing clears it. A search with no categories can therefore show the categories of the previous search.

The cause is not the binding code itself. The set of rows is fixed while the data that fills them is optional. So the fix belongs in how rows are laid out, not in the binders. Once a header row exists only when its data exists, the binders never meet the empty case in practice.

One way would be to keep the position arithmetic and add conditions to it: count the tab row only when page info exists, count the sub row only when categories exist, and compute the item offset from the same conditions in getItemViewType and onBindViewHolder. That multiplies the coupling that already makes the class fragile. Every method would need the same three-way check, repeated on every call, including the span size lookup that the grid calls for every position. I prefer to describe the rows once. A list of view types, one entry per position, is rebuilt whenever the data changes, together with a single stored offset for the first item row. getItemCount becomes the size of that list and getItemViewType becomes a lookup into it. The item bind subtracts the stored offset instead of the literal 3. After that, the methods cannot disagree about where things are.

The rebuild rule is as follows. If there are items, the list starts with TITLE. TAB follows only when the response has page info. SUB_CATEGORY follows only when the first category list is present and non-empty. The offset is then recorded, one ITEM entry is added per loaded item, and ITEM_MORE closes the list. If there are no items, the list holds only ITEM_MORE and the offset is 0. That matches today's behaviour exactly for the empty case, where getItemCount returns 1 and position 0 is the more row.

To avoid writing the null chains twice, I extract two small helpers: one that tells whether page info is present, and one that returns the first category list or null when it is missing or empty. The rebuild and the bind branches both use them. The TAB and SUB_CATEGORY binds keep their guards through these helpers, because a defensive bind costs nothing and the guard still documents what the row needs. The sub-category helper copies the existing call chain, including assigning get(0) to a List of CategorySearchResult, so it relies on nothing new about the entity types.

The list has to be rebuilt at two moments. The first is in the constructor, before the span size lookup is installed. Without that, the grid would see zero rows before the first response, while today it sees the single more row. The second is in update, right before notifyDataSetChanged, so that the row list and the refresh always match. update is the only place that changes mImageList or mData, so no other call site needs it.

The span size lookup gets simpler. Today it returns 3 when the result size is 0 or the type is not ITEM. With the row list, ITEM entries exist only when there are items, so testing the view type alone gives the same answer. I add a range check that returns the full width for a position outside the list, so the lookup never throws if the grid asks about a stale position around a data change.

Here is an example with five items, page info giving a total of 40, and no categories. Under the present lines the count is 3 + 5 + 1 = 9. Position 2 is a SUB_CATEGORY row that is either blank or showing stale categories. Items sit at 3 to 7 and the more row is at 8. Under the new lines the row list is TITLE, TAB, five ITEMs and ITEM_MORE, so the count is 8 and the offset is 2. Position 2 binds mImageList.get(0), position 6 binds mImageList.get(4), and position 7 is the more row, which binds true from isMoreItem because 40 exceeds 5.

Now the same five items with page info and a non-empty first category list. The row list is TITLE, TAB, SUB_CATEGORY, five ITEMs and ITEM_MORE. The count is 9, the offset is 3, and every position matches today's layout. Whenever a response carries everything, nothing visible changes.

There is an edge case where a response arrives with a null result. update leaves mImageList untouched but replaces mData. The rebuilt list then keeps the earlier items, and the tab and sub rows drop out because the new mData has neither page info nor categories. Today those two rows would stay and show stale content, so dropping them fits the purpose of the change. A page 2 response that has page info but no categories removes the sub row. The items then shift up by one, which is correct because notifyDataSetChanged redraws everything anyway.

Callers see almost nothing new. The ViewType class and its public constants stay the same. The abstract onRefineButtonClick and onMoreClick keep their signatures. The activity only constructs the adapter and implements those hooks, so it is unaffected. The one noticeable difference is the intended one: the row count and item positions shrink when header data is missing. Several comments that describe fixed positions become false and need mending: the class header, the ViewType javadoc, the getItemViewType, getItemCount and item-bind comments, and the getResultSize javadoc, since getResultSize no longer drives the span sizes directly.

For the list I use java.util.ArrayList, which needs an import. I declare it with an explicit type argument so as not to depend on a newer language level. The entries are boxed Integers and unbox in getItemViewType. Even with several hundred loaded items this is trivial in size.

A test should pin down several things. A response with no categories yields no SUB_CATEGORY row and binds item 0 right after TAB. A response with no page info yields neither a TAB row nor a bind of a total. A full response keeps the 3 + n + 1 layout. An empty item list yields exactly one ITEM_MORE row both before and after any update. Finally, for every position, getSpanSize returns 1 exactly where getItemViewType returns ITEM.

@@ -3,10 +3,11 @@
  * and keyword, a tab row with the total count, a sub-category row, one cell per found item and a
  * closing "more" row. Data arrives through the Observer callback from ImageSearchDataHelper:
  * update stores the response, replaces the item list on page 1 or appends to it on later pages,
- * then refreshes the whole list. Row type is derived from position alone, so the three fixed
- * header rows, the item offset of 3 and the trailing more row must stay in step across
- * getItemCount, getItemViewType and onBindViewHolder. Subclasses decide what the refine and more
- * buttons do.
+ * rebuilds the row list and then refreshes the whole list. The row list holds one view type per
+ * position; the tab and sub-category rows are in it only when the latest response has page info
+ * or categories to show, and the position of the first item row is recorded with it, so
+ * getItemCount, getItemViewType and onBindViewHolder all read the same layout. Subclasses decide
+ * what the refine and more buttons do.
  */
 package net.sytador.common.shopping.search.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,19 +59,35 @@
      * categories from it, so they reflect only the most recent page.
      */
     private CategoryImageResult mData;
+    /**
+     * View type of every row in display order, rebuilt by rebuildRows whenever the data changes;
+     * its size is the row count and each entry is the type of that position.
+     */
+    private final List<Integer> mRows = new ArrayList<Integer>();
+    /**
+     * Position of the first item row, so the item at position p is mImageList.get(p - mItemOffset);
+     * it depends on which header rows the latest response allows.
+     */
+    private int mItemOffset;
 
     public ImageSearchResultAdapter(Context context, String keyword, String imageUrl, GridLayoutManager layoutManager) {
         mContext = context;
         this.imageUrl = imageUrl;
         this.keyword = keyword;
+        // Before the first response there are no items, so the list holds only the more row.
+        rebuildRows();
 
         // Header, sub-category and more rows span 3 columns and each item spans 1, so items lay
-        // out three to a row; with no items every position gets the full width.
+        // out three to a row; with no items the only row is the more row, which gets the full
+        // width. A position outside the row list also gets the full width.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                return getResultSize() == 0 || getItemViewType(position) != ViewType.ITEM ? 3 : 1;
+                if (position < 0 || position >= mRows.size()) {
+                    return 3;
+                }
+                return getItemViewType(position) == ViewType.ITEM ? 1 : 3;
             }
         });
     }
@@ -121,9 +139,9 @@
             final ImageHistoryViewHolder viewHolder = (ImageHistoryViewHolder) holder;
             viewHolder.bindData(keyword, imageUrl);
         } else if (holder.getItemViewType() == ViewType.TAB) {
-            // The total is shown only when page info exists; an empty total string counts as 0, so
-            // "120" shows 120 and "" shows 0.
-            if (mData != null && mData.getResult() != null && mData.getResult().getPageInfo() != null) {
+            // The tab row exists only when page info exists, and the check is kept here as well;
+            // an empty total string counts as 0, so "120" shows 120 and "" shows 0.
+            if (hasPageInfo()) {
                 final TabHolder viewHolder = (TabHolder) holder;
                 String size = mData.getResult().getPageInfo().getTotalSize();
                 int total = 0;
@@ -133,21 +151,20 @@
                 viewHolder.bindData(total);
             }
         } else if (holder.getItemViewType() == ViewType.SUB_CATEGORY) {
-            if (mData != null && mData.getResult() != null && mData.getResult().getArrayOfCategorySearchResult() != null
-                    && !mData.getResult().getArrayOfCategorySearchResult().isEmpty()) {
-                // Only the first category list of the response is shown, sorted by the holder with
-                // an empty second argument.
-                List<CategorySearchResult> list = mData.getResult().getArrayOfCategorySearchResult().get(0);
-                if (list != null && list.size() > 0)
-                    ((SubHolder) holder).sortCategoryResult(list, "");
+            // Only the first category list of the response is shown, sorted by the holder with an
+            // empty second argument; the row exists only when that list has entries.
+            List<CategorySearchResult> list = getFirstCategoryList();
+            if (list != null) {
+                ((SubHolder) holder).sortCategoryResult(list, "");
             }
         } else if (holder.getItemViewType() == ViewType.ITEM) {
-            // Item rows start at position 3, so position 3 shows item 0 and position 7 shows item
-            // 4; the bounds check skips binding when the list is shorter than the position
-            // implies.
-            if (mImageList != null && position - 3 < mImageList.size()) {
+            // Item rows start at mItemOffset, so with all three header rows position 3 shows item
+            // 0, and without the sub-category row position 2 does; the bounds check skips binding
+            // when the list is shorter than the position implies.
+            int index = position - mItemOffset;
+            if (mImageList != null && index >= 0 && index < mImageList.size()) {
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                viewHolder.bindData(mImageList.get(position - 3));
+                viewHolder.bindData(mImageList.get(index));
             }
         } else if (holder.getItemViewType() == ViewType.ITEM_MORE) {
             final MoreButtonHolder viewHolder = (MoreButtonHolder) holder;
@@ -159,24 +176,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // positions 0..3 map directly to TITLE, TAB, SUB_CATEGORY, ITEM; the last one is the more button
-        int viewType = position;
-        // This check comes first so the last position is the more row even when it is below 3:
-        // with no items the only position, 0, becomes ITEM_MORE rather than TITLE.
-        if (position == getItemCount() - 1) {
-            viewType = ViewType.ITEM_MORE;
-        } else if (position > ViewType.ITEM) {
-            viewType = ViewType.ITEM;
-        }
-        return viewType;
+        // Each position reads its type from the row list; the last entry is always the more row,
+        // and with no items it is the only one, at position 0.
+        return mRows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        int itemSize = getResultSize();
-        // With 5 items the count is 3 + 5 + 1 = 9: title, tab and sub-category at 0 to 2, items at
-        // 3 to 7, the more row at 8; with none only the more row is counted.
-        return itemSize == 0 ? 1 : 3 + itemSize + 1; // tab이랑 sub랑 header사이즈 , title사이즈
+        // With 5 items, page info and categories the count is 3 + 5 + 1 = 9: title, tab and
+        // sub-category at 0 to 2, items at 3 to 7, the more row at 8. Without categories the
+        // sub-category row is left out and the count is 8; with no items only the more row is
+        // counted.
+        return mRows.size();
     }
 
     /**
@@ -225,8 +236,9 @@
                         }
                     }
                 }
-                // Refreshes every row, including title and counts, even when the response held no
-                // result.
+                // Rebuilds the row list from the new data, then refreshes every row, including
+                // title and counts, even when the response held no result.
+                rebuildRows();
                 notifyDataSetChanged();
             } else if (data instanceof VolleyError) {
                 // request errors are ignored
@@ -236,16 +248,63 @@
     }
 
     /**
-     * Number of loaded items, counting a null list as empty; it drives the span sizes, the row
-     * count and the more check.
+     * Number of loaded items, counting a null list as empty; it drives the row list and the more
+     * check.
      */
     private int getResultSize() {
         return mImageList != null ? mImageList.size() : 0;
     }
 
     /**
-     * Each constant also serves as the fixed position of its row in getItemViewType, except
-     * ITEM_MORE, which goes to the last position.
+     * Recomputes the row list from the current data. With items, the title row comes first, the
+     * tab row follows only when the response has page info and the sub-category row only when its
+     * first category list has entries; then one item row per loaded item and the more row. With
+     * no items only the more row is kept.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int itemSize = getResultSize();
+        if (itemSize > 0) {
+            mRows.add(ViewType.TITLE);
+            if (hasPageInfo()) {
+                mRows.add(ViewType.TAB);
+            }
+            if (getFirstCategoryList() != null) {
+                mRows.add(ViewType.SUB_CATEGORY);
+            }
+            mItemOffset = mRows.size();
+            for (int i = 0; i < itemSize; i++) {
+                mRows.add(ViewType.ITEM);
+            }
+        } else {
+            mItemOffset = 0;
+        }
+        mRows.add(ViewType.ITEM_MORE);
+    }
+
+    /**
+     * True when the latest response carries page info, which the tab row needs for its total.
+     */
+    private boolean hasPageInfo() {
+        return mData != null && mData.getResult() != null && mData.getResult().getPageInfo() != null;
+    }
+
+    /**
+     * First category list of the latest response, or null when the response, its result or the
+     * list is missing or empty.
+     */
+    private List<CategorySearchResult> getFirstCategoryList() {
+        if (mData == null || mData.getResult() == null || mData.getResult().getArrayOfCategorySearchResult() == null
+                || mData.getResult().getArrayOfCategorySearchResult().isEmpty()) {
+            return null;
+        }
+        List<CategorySearchResult> list = mData.getResult().getArrayOfCategorySearchResult().get(0);
+        return list != null && list.size() > 0 ? list : null;
+    }
+
+    /**
+     * The kinds of row; positions come from the row list built in rebuildRows, not from these
+     * values, and ITEM_MORE is always the last row.
      */
     public class ViewType {
         public static final int TITLE = 0;
